The tests cover the incoming-call notification's decline action well, but answering from it is only half covered. The audio answer action is checked for its flag and never used, so nothing shows that it connects a call without video, whether the call was offered with video or audio only. Nothing checks either that a call which is answered and later hung up by the remote side stays out of the missed-call count. The answer paths and their effect on the missed count should be pinned down, because a wrong pick-up mode or a wrong missed count is exactly what the user notices.

The file plays the remote side of calls by sending the engine's call broadcast and calling the engine's listeners directly, then reads the result from the app's Hilt singletons, the notification manager and the stand-in engine. For answering from the incoming-call notification there is one test, theIncomingCallNotificationDeclinesAndAnswers. It declines an audio call through action 0. It then takes a video call and reads the intent behind action 1, but only asserts that the intent carries KEY_PICK_UP_AUDIO. After that it starts CallActivity with the intent of action 2, the video answer, and checks that the engine connected the call with video.

That leaves the audio answer as a flag that is set but never acted on. If CallActivity ignored KEY_PICK_UP_AUDIO, or answered every call that was offered with video using video, no test would fail. The test's own comment says the notification only carries the intent and that starting CallActivity with it is what answers. So the only way to cover the audio path is to start the activity with that intent as well, in the same way the video path is covered.

The second gap is in the missed-call logic. missedCallsAreCountedAndTheNotificationOpensMain shows that a call which rang and was hung up remotely counts, and that a declined call does not. It never shows what happens to a call that was answered before the remote side hung up. remoteHangUp sends the same broadcast in both cases, code -1 with the call id and no isIncoming extra. The app therefore has to tell an answered call from an unanswered one by its own state. That is precisely the kind of distinction that slips, and nothing pins it down.

I want one helper that does what the user's tap does. It takes the incoming-call notification for a call id, using the 1000-plus-call-id convention that the tests already rely on. It picks the action by index, starts CallActivity with the saved intent, steps the looper and returns the intent so the caller can check its flags. It asserts first that the notification exists. Without that check, a missing notification would surface as a bare NullPointerException on the actions array instead of a clear failure. The helper goes next to incomingCall and remoteHangUp, because it belongs to the same group of actions played against the app.

I thought about folding the existing video answer in theIncomingCallNotificationDeclinesAndAnswers into the helper. I keep that test as it stands. It reads the video intent, asserts on it and only then starts the activity, and that order documents the point its comment makes. Rewriting it would change nothing it checks. I do sharpen it in the same spot. The comment there says action 1 answers with audio and action 2 with video, and the audio case asserts exactly two actions. So the video notification should have exactly three, with Decline still first. The video answer intent should also not carry KEY_PICK_UP_AUDIO, so that the two answer actions are known to be distinct rather than both set.

The audio-answer test takes a video call, call 5, and answers it through action 1. It checks the returned intent: KEY_PICK_UP_AUDIO set, KEY_PICK_UP_VIDEO not set. On the engine, connectTime must be nonzero and video false. The slot must be connected and notification 1005 gone. Today, for this input, the only thing the file asserts is that the intent's audio flag is true. With the new test, a CallActivity that answered call 5 with video would fail on the video assertion. The same test then hangs call 5 up remotely, confirms its slot is removed, and repeats the answer for an audio-only call 6. For that call action 1 is the only answer action, and it has to give the same result: connected, no video, notification 1006 cancelled.

Hanging up call 5 before call 6 arrives matters. engineCallEventsUpdateTheCallSlots shows that connecting a second call moves the engine's current call. I don't want this test to depend on how the app juggles two calls; it is only about the pick-up mode. With the first call gone, call 6 is answered on a quiet line.

The missed-call test needs three calls, each ending with a remote hang-up. Call 5 is answered through the notification helper. Call 6 is connected by the engine's callConnectedListener, which is how engineCallEventsUpdateTheCallSlots connects calls, so both routes to a connected call are covered. Call 7 simply rings and is hung up. After calls 5 and 6, notification 3_333_333 must not be posted at all. After call 7 its title must read "Missed calls: 1". An app that counted every remote hang-up of an incoming call would instead show "Missed calls: 3" at the end, and would fail earlier on the null check after call 5. The exact count is what separates the two behaviours, so I assert the title text rather than only that a notification exists.

An edge case is whether CallActivity, started through buildActivity and left running, interferes with the later calls in the same test. It stays in the resumed state, but the earlier foreground test only routes incoming calls to the call screen instead of a notification after ProcessLifecycleOwnerInitializer is set up explicitly. These tests don't set it up, just like the existing decline-and-answer test, which also finds notification 1006 after activeAccount left MainActivity resumed. So notifications for the later calls should still be posted, and the helper's assertNotNull would point at it clearly if they were not.

Another edge case is connectTime as the sign of an answer. The existing test already uses connectTime != 0 for the video answer, so I read the engine stand-in the same way for the audio answer. I don't assert anything about the loudspeaker. The file only states that a video call goes to the loudspeaker when connected, and what an audio answer to a video offer should do there is not something the code shows.

The file header lists what the file covers: registration, event mapping and notifications. Once answering from the notification is tested, that list is incomplete, so I extend that sentence to include it. The class Javadoc numbers its tests J05–J14. I leave that range alone because nothing in the file shows how the numbers map to cases.

No check in the file is loosened. The existing test gains three assertions. The helper only adds a null check ahead of what the existing test already does inline. No names other code could rely on change, and no new imports are needed, since Intent, Notification, Robolectric, CallActivity and the assertion methods are all imported already.

Together these pin down the three things a user sees after tapping an answer action or hearing a call end: that the chosen pick-up mode reaches the engine, that the ringing notification goes away once the call is answered, and that only calls that were never answered show up in the missed-call count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work the app does without user action: registering active accounts at
- * start, at boot and on push; turning engine and network events into account and call states; and
- * posting notifications for missed calls, messages and incoming calls. The remote side is played
+ * start, at boot and on push; turning engine and network events into account and call states;
+ * posting notifications for missed calls, messages and incoming calls; and answering calls from
+ * the incoming-call notification. The remote side is played
  * by calling the engine's listeners directly and by sending the call broadcast the engine would
  * send. Results are read from singletons of the app's Hilt graph through reflection. step runs the
  * main looper after each action, since the app reports there.
@@ -233,6 +234,27 @@
     }
 
     @Test
+    public void anAnsweredCallThatEndsIsNotCountedAsMissed() {
+        activeAccount();
+        incomingCall(5, false);
+        // Answered from the notification before the remote side hangs up.
+        answerFromNotification(5, 1);
+        remoteHangUp(5);
+        // The hang-up broadcast is the same as for an unanswered call, but call 5 was answered, so
+        // no missed-call notification is posted.
+        assertNull(notification(3_333_333));
+        incomingCall(6, false);
+        // Connected by the engine itself rather than from the notification: still an answered call.
+        phone().callConnectedListener.onCallConnected(6, BOB);
+        remoteHangUp(6);
+        assertNull(notification(3_333_333));
+        incomingCall(7, false);
+        remoteHangUp(7);
+        // Only call 7 rang out unanswered, so the count is 1 and not 3.
+        assertEquals("Missed calls: 1", notification(3_333_333).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anIncomingMessageIsNotifiedUnderTheContactName() {
         // The contacts provider is registered before the message arrives, so the sender's number
         // can be matched to a contact name.
@@ -334,6 +356,9 @@
         incomingCall(6, true);
         Notification call = notification(1006);
         assertEquals("Incoming video call", call.extras.getString(Notification.EXTRA_TITLE));
+        // Decline, answer with audio and answer with video: one action more than the audio call.
+        assertEquals(3, call.actions.length);
+        assertEquals("Decline", call.actions[0].title.toString());
         Intent full = savedIntent(call.fullScreenIntent);
         assertEquals(CallActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(6, full.getIntExtra("call_id", -1));
@@ -342,6 +367,8 @@
         assertTrue(savedIntent(call.actions[1].actionIntent).getBooleanExtra("KEY_PICK_UP_AUDIO", false));
         Intent video = savedIntent(call.actions[2].actionIntent);
         assertTrue(video.getBooleanExtra("KEY_PICK_UP_VIDEO", false));
+        // The two answer actions are distinct: the video answer does not also ask for audio only.
+        assertFalse(video.getBooleanExtra("KEY_PICK_UP_AUDIO", false));
         // Starting CallActivity with the video answer intent is what answers the call; the
         // notification only carries that intent.
         Robolectric.buildActivity(CallActivity.class, video).setup();
@@ -350,6 +377,33 @@
         // was answered with video.
         assertTrue(phone().calls.get(6).connectTime != 0);
         assertTrue(phone().calls.get(6).video);
+        assertTrue(slot(6).state.isCallConnected);
+        assertNull(notification(1006));
+    }
+
+    @Test
+    public void theAudioAnswerFromTheNotificationConnectsWithoutVideo() {
+        activeAccount();
+        incomingCall(5, true);
+        // Action 1 of the video call's notification answers with audio only.
+        Intent audio = answerFromNotification(5, 1);
+        assertTrue(audio.getBooleanExtra("KEY_PICK_UP_AUDIO", false));
+        assertFalse(audio.getBooleanExtra("KEY_PICK_UP_VIDEO", false));
+        assertTrue(phone().calls.get(5).connectTime != 0);
+        // The call was offered with video, but the audio answer leaves the video off.
+        assertFalse(phone().calls.get(5).video);
+        assertTrue(slot(5).state.isCallConnected);
+        assertNull(notification(1005));
+        // The first call ends before the next one arrives, so the second answer is not affected by
+        // a call already in progress.
+        remoteHangUp(5);
+        assertNull(slot(5));
+        incomingCall(6, false);
+        // For an audio call, action 1 is its only answer action.
+        Intent only = answerFromNotification(6, 1);
+        assertTrue(only.getBooleanExtra("KEY_PICK_UP_AUDIO", false));
+        assertTrue(phone().calls.get(6).connectTime != 0);
+        assertFalse(phone().calls.get(6).video);
         assertTrue(slot(6).state.isCallConnected);
         assertNull(notification(1006));
     }
@@ -402,6 +456,21 @@
         // Code -1 with a call id is how the hang-up is sent here; it carries no isIncoming extra.
         app().sendBroadcast(new Intent("welrivel.intent.VOIP.call").putExtra("call_id", callId).putExtra("code", -1));
         step();
+    }
+
+    /**
+     * Answers a call as the user does from its incoming-call notification: takes the intent of the
+     * given action and starts CallActivity with it, as the system would on the tap.
+     */
+    private static Intent answerFromNotification(int callId, int action) {
+        // The incoming-call notification ids are 1000 plus the call id.
+        Notification call = notification(1000 + callId);
+        assertNotNull(call);
+        Intent pickUp = savedIntent(call.actions[action].actionIntent);
+        Robolectric.buildActivity(CallActivity.class, pickUp).setup();
+        step();
+        // Returned so the caller can check which pick-up flag the action carried.
+        return pickUp;
     }
 
     /** A contacts provider with "anna" (two rows of one contact) and "Bob" (number 200); READ_CONTACTS granted. */
